A test that hands work to the main thread waits for it without any limit, so a stuck main thread hangs the whole test run and gives no clue why. The wait should end in a failed test that shows where the main thread was. Two minutes is a reasonable default limit, and a test should be able to choose its own. Existing calls must keep compiling.

At present `onMainThread` wraps the block in a `FutureTask`, posts it to the main Looper and calls `get()` with no arguments. That call returns only when the task has completed, so it depends entirely on the main thread getting to the block and finishing it. If the app code waits on a latch that nobody releases, or loops forever, the test thread waits forever too. `launchMainActivity` goes through the same function, so an activity whose setup never finishes has the same effect.

I want the wait to be bounded, and I want the failure to say something useful. A plain `get` with a timeout would throw a `TimeoutException` whose stack trace only shows the test thread waiting, which is the less interesting thread. The main thread's stack at that moment is what explains the hang, so I read it from `Looper.getMainLooper().thread` and attach it as the cause of an `AssertionError`. I read it before cancelling the task, so that it describes the stuck state. Cancelling with `false` keeps a block that has not started from running later, possibly in the middle of another test, and it does not interrupt a block that is already running.

The limit has to be selectable, but a parameter with a default value does not fit well here. Placed after `block`, it would break the trailing-lambda form that `launchMainActivity` uses; placed before it, it would break any call that passes the function as a plain argument. I therefore keep the one-argument signature and let it delegate to a second overload that takes `timeoutSeconds` first. The default is 120 seconds, because starting an activity under Robolectric can be slow on a loaded machine and a false failure would be worse than a late one. The cost is that a block which legitimately needs longer than that now fails unless its caller passes a higher limit, and so does a long pause in a debugger.

For a block such as `{ 1 + 1 }`, both the present and the new code return 2. For `{ CountDownLatch(1).await() }`, the present code never returns. The new code throws an `AssertionError` after 120 seconds, or after 1 second when it is called as `onMainThread(1)`, and the cause shows the main thread inside `await`. A call made from the main thread itself also blocks forever today, because the posted task cannot run while that thread waits; it now fails in the same way, with `onMainThread` in the attached stack.

An exception thrown by the block still arrives wrapped in an `ExecutionException`. This holds even when the block itself throws a `TimeoutException`, so the new `catch` cannot mistake it for the expired wait. A test should pin down three things: a normal result comes back, a blocked main thread with a short limit gives the `AssertionError` with the main thread's stack as its cause, and a block that had not started by the limit never runs afterwards.

@@ -10,6 +10,8 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -51,5 +53,27 @@
  */
 fun launchMainActivity(): ActivityController<MainActivity> = onMainThread { Robolectric.buildActivity(MainActivity::class.java).setup() }
 
-/** Runs [block] on the main thread and answers its result. */
-fun <T> onMainThread(block: () -> T): T = FutureTask(block).also { Handler(Looper.getMainLooper()).post(it) }.get()
+/** How long [onMainThread] waits when the test names no limit: ample for a slow start of the app. */
+private const val MAIN_THREAD_TIMEOUT_SECONDS = 120L
+
+/** Runs [block] on the main thread and answers its result, waiting at most [MAIN_THREAD_TIMEOUT_SECONDS] for it. */
+fun <T> onMainThread(block: () -> T): T = onMainThread(MAIN_THREAD_TIMEOUT_SECONDS, block)
+
+/**
+ * Runs [block] on the main thread and answers its result, waiting at most [timeoutSeconds] for it. When the time is up
+ * the test fails, with the stack of the main thread at that moment as the cause; a block not yet started never runs.
+ */
+fun <T> onMainThread(timeoutSeconds: Long, block: () -> T): T {
+    val mainLooper = Looper.getMainLooper()
+    val task = FutureTask(block)
+    Handler(mainLooper).post(task)
+    return try {
+        task.get(timeoutSeconds, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        // Taken before the cancel, so that it shows what the main thread is stuck in.
+        val mainThreadStack = Throwable("Main thread when the wait ended")
+        mainThreadStack.stackTrace = mainLooper.thread.stackTrace
+        task.cancel(false)
+        throw AssertionError("The main thread did not finish the block within $timeoutSeconds s", mainThreadStack)
+    }
+}
